Tapping a downloaded lecture whose file name has an upper-case or mixed-case extension, such as "notes.PDF", sends it to the generic file opener instead of the built-in PDF viewer. Every PDF should open in the viewer, whatever the case of its extension.

When a finished download is tapped, the click handler chooses between LookPdfActivity and FileOpenHelper with `dbBean.getFileName().endsWith("pdf")`. That test is case-sensitive, and the comment above it says so outright. As a result, "notes.PDF" or "Notes.Pdf" skips the PDF viewer and goes to the external opener, even though it is the same kind of document. File names in the download records probably come from whatever the server or the uploader supplied, so upper-case extensions are realistic. The test also has the opposite weakness: it does not require a dot, so a name like "summarypdf" counts as a PDF even though it has no such extension.

I will move the decision into a small private helper that checks for a ".pdf" suffix regardless of case, and call it from the click handler. I use `String.regionMatches` with `ignoreCase` set to true rather than lower-casing the whole name. That avoids locale-dependent case mapping, and it needs no new import. When the name is shorter than the suffix, the offset becomes negative and `regionMatches` simply returns false instead of throwing. The comment above the branch currently describes the case-sensitive behaviour, so it has to change to describe the new rule.

For edge cases, a null or empty name now counts as "not a PDF" through `TextUtils.isEmpty`, so the tap falls through to FileOpenHelper. Before, a null name would have crashed on `endsWith`. The record lookup, the state -3 check, the toast and the arguments passed to both openers stay exactly as they are. A test of the helper should cover "notes.pdf", "notes.PDF" and "Notes.Pdf" returning true, and "notes.docx", "pdf", "summarypdf", the empty string and null returning false.

Here are examples. A record named "Lecture1.PDF" with state -3 goes to FileOpenHelper today, and with the helper it opens in LookPdfActivity. A record named "outline.pdf" opens in the PDF viewer both before and after. A name like "summarypdf" currently reaches the PDF viewer, and with the helper it goes to FileOpenHelper.

@@ -109,9 +109,9 @@
                 // A file opens only when a record exists, has a non-empty path and has state -3;
                 // every other case shows the toast asking to download first.
                 if (dbBean != null && !TextUtils.isEmpty(dbBean.getDownloadPath()) && dbBean.getDownloadState() == -3) {
-                    // The check is case-sensitive: "notes.pdf" opens in the PDF viewer, while
-                    // "notes.PDF" goes to FileOpenHelper.
-                    if (dbBean.getFileName().endsWith("pdf")) {
+                    // The extension check ignores case: "notes.pdf" and "notes.PDF" both open in
+                    // the PDF viewer; anything else goes to FileOpenHelper.
+                    if (isPdfFile(dbBean.getFileName())) {
                         LookPdfActivity.start(LectureDownloadListActivity.this, dbBean.getFileName(), dbBean.getDownloadPath(), true);
                     } else {
                         FileOpenHelper.openFile(LectureDownloadListActivity.this, dbBean.getDownloadPath(), dbBean.getFileName());
@@ -166,4 +166,17 @@
         adapter.clear();
         adapter.addAll(list);
     }
+
+    /**
+     * Tells whether a downloaded file should open in the PDF viewer. Matches a ".pdf" extension
+     * regardless of case, so "notes.PDF" and "Notes.Pdf" are treated like "notes.pdf". A null or
+     * empty name is not a PDF.
+     */
+    private static boolean isPdfFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String extension = ".pdf";
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+    }
 }
